The folder tests stop short in two places. When an invoice is moved, the test checks the stored folder number and that the old folder's list empties, but never that the invoice shows up in the folder it was moved to. Nor does any test check that a folder name can be used again once its folder has been deleted or renamed. Please cover both, through the pages as a user would reach them. An invoice missing from its new folder, or a name that stays blocked for good, should fail a test. Keep the existing checks.

The move test ends on two waits. The first wants `HomeKit.saved(path)!!.folder` to be `2L`, and the second wants the first history list to be empty. Together they show that the row changed in the database and that folder 1 lost the invoice. Neither shows the destination. If the destination page queried the wrong folder or did not list the moved invoice, both waits would still succeed, although for the user the invoice would be gone.

The second gap concerns names. The folder list is probably meant to refuse a name that is already taken, and such a check is easy to get wrong in the other direction: it can remember a name that no folder carries any more. The first test does rename 差旅 to 出差, but it goes on to open 出差 and never asks for 差旅 again. A stale duplicate check would therefore go unnoticed there.

For the move, the missing step is to go up from the history page to the folder list and open the target folder. `folderList()` already knows the way up, but it always opens the 发票夹 tile itself and always waits for exactly `listOf("默认发票夹")`. The move test already has its history page and has a second folder, so it can use neither half of the helper as it stands. With folders 默认发票夹 and 出差 present, the present wait compares a list of two names with a list of one and can never succeed.

I give `folderList` two parameters with defaults. `history` defaults to opening the tile, and `others` defaults to an empty list that is appended to the default folder's name. A bare `folderList()` still opens the tile, clicks back and waits for `listOf("默认发票夹")`, so a caller that passes nothing gets the same behaviour. A call with `folderList(history, listOf("出差"))` reuses the page and waits for `listOf("默认发票夹", "出差")`. Kotlin evaluates a default argument only when the caller omits it, so passing `history` does not open the tile a second time.

The alternative is to write the back click, the cast and the wait inline in the move test. The first test already does precisely that, with the same three statements that `folderList` contains, and a third copy would be worse than a parameter. Once the helper accepts a page, the first test can call `folderList(history)` and lose its copy. Its wait stays the same, because `others` is empty there.

Opening a folder from the list follows the same pattern: click the tile's `ViewIds.efef` view, take the next page as an `InvoiceHistoryFragment`, and wait for the expected number of invoices. The first test does this for 出差, and the move test now needs it too, so I put it in `openFolder`, which takes the expected count as an argument. The wait has to be part of it, since the list loads asynchronously and reading the rows too early would make the check unreliable. The existing assertion that 乙餐饮 is shown keeps working on the page that the helper returns.

In the move test, the new part comes after both existing waits. At that point the move is stored and the old list is empty, so the destination should hold exactly one invoice. Opening 出差 waits for a count of 1, and then 甲商贸 must be among the visible texts. If the destination stayed empty, the count would remain 0 and the wait would never be satisfied. If it listed some other invoice, the text check would fail.

For names, I want one test that frees 差旅 in both ways. It creates 差旅, deletes it, and creates it again, and the page must go from two names to one and back to two. Then it renames that folder to 出差 and creates 差旅 a third time, which must give three folders. A check that remembered the deleted name would leave the page at `listOf("默认发票夹")` after the second creation, and the wait for 差旅 would not succeed. A check that missed the rename would leave it at two folders.

The two cases are not the same. After a deletion the folder's row should be gone, while after a rename it should still exist under a different name, so a duplicate check could handle one correctly and not the other. Each step waits for the page before the next one starts, because the following dialog should be judged against the new list and not the old one.

The last comparison reads `HomeKit.folders()`, so it covers what is stored as well as what the page shows. I compare sets there, because the order of three folders is not what this test is about, and the wait for a size of 3 already rules out an extra entry on the page. I leave out what happens to the invoices of a deleted folder: these lines do not settle the intended rule, and a test should not invent it.

@@ -41,10 +41,18 @@
 
     private fun names(page: InvoiceFolderFragment) = page.viewModel.folders.value.orEmpty().map { it.name }
 
-    /** Home's 发票夹 tile shows folder 1's invoices; up from there is the folder list. */
-    private fun folderList(): InvoiceFolderFragment {
-        HomeTiles.click((HomeTiles.open("发票夹") as InvoiceHistoryFragment).binding.back)
-        return (HomeTiles.nextPage() as InvoiceFolderFragment).also { page -> HomeKit.waitFor { names(page) == listOf("默认发票夹") } }
+    /**
+     * Home's 发票夹 tile shows folder 1's invoices; up from there is the folder list. [history] is
+     * the page to go up from, and [others] names the folders expected after the default one.
+     */
+    private fun folderList(
+        history: InvoiceHistoryFragment = HomeTiles.open("发票夹") as InvoiceHistoryFragment,
+        others: List<String> = emptyList()
+    ): InvoiceFolderFragment {
+        HomeTiles.click(history.binding.back)
+        return (HomeTiles.nextPage() as InvoiceFolderFragment).also { page ->
+            HomeKit.waitFor { names(page) == listOf("默认发票夹") + others }
+        }
     }
 
     private fun typeInDialog(name: String) {
@@ -73,6 +81,15 @@
         return tile!!.let { if (it.id == id) it else it.findViewById(id) }
     }
 
+    /** Opens folder [name] from the list on [page] and waits until it lists [count] invoices. */
+    private fun openFolder(page: InvoiceFolderFragment, name: String, count: Int): InvoiceHistoryFragment {
+        // The tile's ViewIds.efef view opens that folder's invoices.
+        HomeTiles.click(onTile(page, name, ViewIds.efef))
+        return (HomeTiles.nextPage() as InvoiceHistoryFragment).also { opened ->
+            HomeKit.waitFor { opened.viewModel.list.value?.size == count }
+        }
+    }
+
     @Test
     fun foldersAreListedCreatedRenamedOpenedAndDeleted() {
         // b.png is put in folder 2 before that folder exists. 差旅, the second folder created, is
@@ -82,19 +99,14 @@
         // The 发票夹 tile shows folder 1 only, so just a.png is listed.
         HomeKit.waitFor { history.viewModel.list.value?.size == 1 }
         assertTrue("甲商贸" in shown(history))
-        HomeTiles.click(history.binding.back)
-        val page = HomeTiles.nextPage() as InvoiceFolderFragment
-        HomeKit.waitFor { names(page) == listOf("默认发票夹") }
+        val page = folderList(history)
 
         create(page, "差旅")
         HomeKit.waitFor { names(page) == listOf("默认发票夹", "差旅") }
         HomeTiles.click(onTile(page, "差旅", ViewIds.folder_rename))
         typeInDialog("出差")
         HomeKit.waitFor { names(page) == listOf("默认发票夹", "出差") }
-        // The tile's ViewIds.efef view opens that folder's invoices.
-        HomeTiles.click(onTile(page, "出差", ViewIds.efef))
-        val second = HomeTiles.nextPage() as InvoiceHistoryFragment
-        HomeKit.waitFor { second.viewModel.list.value?.size == 1 }
+        val second = openFolder(page, "出差", 1)
         assertTrue("乙餐饮" in shown(second))
         // Up from a folder the list opened is that list: no second list opens.
         HomeTiles.click(second.binding.back)
@@ -125,6 +137,29 @@
         HomeKit.leave(controller)
         HomeKit.waitFor { HomeKit.saved(path)!!.folder == 2L }
         HomeKit.waitFor { history.viewModel.list.value!!.isEmpty() }
+        // Leaving folder 1 is only half of the move: the picked folder must show the invoice.
+        val folders = folderList(history, listOf("出差"))
+        assertTrue("甲商贸" in shown(openFolder(folders, "出差", 1)))
+    }
+
+    @Test
+    fun aNameFreedByADeletionOrARenameCanBeTakenAgain() {
+        val page = folderList()
+        create(page, "差旅")
+        HomeKit.waitFor { names(page) == listOf("默认发票夹", "差旅") }
+        HomeTiles.click(onTile(page, "差旅", ViewIds.folder_delete))
+        HomeKit.waitFor { names(page) == listOf("默认发票夹") }
+        // No folder is called 差旅 any more, so it must not be refused as a duplicate.
+        create(page, "差旅")
+        HomeKit.waitFor { names(page) == listOf("默认发票夹", "差旅") }
+        HomeTiles.click(onTile(page, "差旅", ViewIds.folder_rename))
+        typeInDialog("出差")
+        HomeKit.waitFor { names(page) == listOf("默认发票夹", "出差") }
+        // The rename frees 差旅 once more, this time with its folder still in the list.
+        create(page, "差旅")
+        HomeKit.waitFor { names(page).size == 3 }
+        // The names matter here, not the order of the folders.
+        assertEquals(setOf("默认发票夹", "出差", "差旅"), HomeKit.folders().map { it.name }.toSet())
     }
 
     @Test
